The type 8 snippet renderer plays its slide-in entrance for exactly the first three positions, and all of those items start moving at the same moment. A screen cannot choose how many leading items take part, cannot turn the entrance off, and cannot make the items arrive one after another. Three is also an awkward number for a renderer built with two columns. Let whoever creates the renderer set the number of items that slide in, with zero meaning none, and a delay between consecutive items. Negative settings should be refused. Renderers created without these settings must animate as they do today.

The entrance is decided during bind, right after `super.bindItem(item, d)`. If `item.shouldAnimate` is set and the binding adapter position is below the literal 3, the view is pushed one screen width to the right and animated back to `translationX` 0 over 1400 ms. The limit is written into the condition and the animation chain has no start delay, so the creator of a renderer has no influence on either. I know that the renderer is created both with the default column count and with 2. If two columns mean a grid, which is probable, three positions fill one row and half of the next.

Both values belong in the constructor, next to `columns`, because they describe how a screen presents its list and not what a single item contains. Putting them on the item would let neighbouring items carry conflicting delays, and `shouldAnimate` already covers the per-item question of whether an entrance is still owed. Deriving the limit from `columns` is tempting, but it would change the two-column renderers that exist now. I therefore add `slideInItemCount` with default 3 and `slideInStaggerMillis` with default 0, both after `columns`, so existing positional calls keep their meaning.

The delay for an item is its position multiplied by `slideInStaggerMillis`. Take a renderer with a count of 4 and a stagger of 120. Today position 2 starts at once, together with positions 0 and 1, and position 3 does not animate because 3 < 3 is false. With the new settings position 0 starts immediately, position 2 starts after 240 ms, and position 3 passes 3 < 4 and starts after 360 ms. With the defaults, position 2 gets a delay of 0 and position 3 still stays put, which matches the present behaviour.

The position needs care before it is multiplied. `bindingAdapterPosition` can be -1 when RecyclerView cannot resolve it, and the present condition accepts that value because -1 < 3. Multiplied by 120 it would give a start delay of -120, and `ViewPropertyAnimator` throws on a negative delay. Also, a count of zero would fail to switch the entrance off, since -1 < 0 holds. Raising the position to at least 0 solves both problems: an unresolved position still animates under the default count, as it does now, but without a delay. A null holder keeps falling back to `Int.MAX_VALUE`, which cannot be below any `Int` count.

A view hands out the same `ViewPropertyAnimator` on every `animate()` call, and that animator remembers its start delay. Because recycled views can come back at another position, I set the delay on every run, including when it is 0. The offset is still applied before the animator starts, so a waiting item sits off screen during its delay instead of appearing in place and then jumping. As the chain grows by a step, I move it into a small private function that takes the view and the position.

The flag handling stays where it is: `shouldAnimate` becomes false in the same bind that schedules the animation, so a rebind during the delay does not schedule a second one. Items at or beyond the count keep the flag. The comments that mention the first three positions and position 3 have to speak of the configured count instead. A negative count or stagger has no sensible meaning, so the constructor rejects it with `require`, which fails where the mistake is made and not later during a bind.

Tests should pin down the defaults first: positions 0 to 2 animate with zero delay, and position 3 keeps its flag. Further cases are a count of 0 with positions 0 and -1, where nothing moves and the flag survives, and a stagger of 120, where position 2 gets 240 ms and position -1 gets 0. One more should reuse a view that previously had a delay at position 0 and expect no delay, and the last should check that negative arguments throw `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
  * Creates ZImageTextSnippetType8 views and, on each bind, sets the image size before binding the
  * data. Afterwards it may play a one-off slide-in animation. The item's shouldAnimate flag is
- * shared state between binds: it is cleared the first time the animation runs, so rebinding the
- * same item does not replay it.
+ * shared state between binds: it is cleared the first time the animation is scheduled, so
+ * rebinding the same item does not replay it. How many leading items slide in, and how long each
+ * one waits for the one before it, is chosen per renderer.
  */
 package com.elnenor.uikit.utils.rv.viewrenderer
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
@@ -21,10 +23,19 @@
 
 class ImageTextType8Renderer(
     private val interaction: ImageTextType8ClickListener?,
-    columns: Int = 1
+    columns: Int = 1,
+    // Number of leading positions that slide in. Zero turns the animation off.
+    private val slideInItemCount: Int = 3,
+    // Extra start delay per position. Zero makes all items slide in together.
+    private val slideInStaggerMillis: Long = 0L
 ) : ColumnSnippetDelegate<ImageTextSnippetDataType8>(
     ImageTextSnippetDataType8::class.java,
     columns) {
+
+    init {
+        require(slideInItemCount >= 0) { "slideInItemCount must not be negative" }
+        require(slideInStaggerMillis >= 0) { "slideInStaggerMillis must not be negative" }
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<ImageTextSnippetDataType8> {
         val type8 = ZImageTextSnippetType8(parent.context, interaction = interaction)
@@ -47,16 +58,26 @@
         item.imageData?.imageDimensionInterface = if(d != null && d.itemView != null && d.itemView.context != null) d.itemView.context.createImageDimension(columns, R.dimen.items_per_screen_image_text_type_8, 1.15f) else null
         super.bindItem(item, d)
 
-        // The animation only runs for the first three positions. With a null holder the value falls back to
-        // Int.MAX_VALUE, so nothing animates.
-        if(item.shouldAnimate && (d?.bindingAdapterPosition ?: Int.MAX_VALUE) < 3) {
-            d?.itemView?.let { snippet ->
-                snippet.translationX = snippet.context.resources.displayMetrics.widthPixels.toFloat()
-                snippet.animate().translationX(0f).setInterpolator(DecelerateInterpolator(3f)).setDuration(1400).start()
-            }
-            // The flag is cleared only when the animation started. Items at position 3 or later
-            // keep shouldAnimate true.
+        // The animation only runs for the first slideInItemCount positions. With a null holder the
+        // value falls back to Int.MAX_VALUE, so nothing animates. An unresolved position (-1)
+        // counts as the first one.
+        val position = (d?.bindingAdapterPosition ?: Int.MAX_VALUE).coerceAtLeast(0)
+        if(item.shouldAnimate && position < slideInItemCount) {
+            d?.itemView?.let { snippet -> slideIn(snippet, position) }
+            // The flag is cleared only when the animation was scheduled. Items at position
+            // slideInItemCount or later keep shouldAnimate true.
             item.shouldAnimate = false
         }
     }
+
+    private fun slideIn(snippet: View, position: Int) {
+        snippet.translationX = snippet.context.resources.displayMetrics.widthPixels.toFloat()
+        // The view reuses its animator, which remembers the delay, so it is set on every run.
+        snippet.animate()
+            .translationX(0f)
+            .setStartDelay(position * slideInStaggerMillis)
+            .setInterpolator(DecelerateInterpolator(3f))
+            .setDuration(1400)
+            .start()
+    }
 }
